The report endpoints hide their own error messages. When a requested report or print template file is missing, the code raises a specific "report file does not exist" or "template not deployed" error, but the surrounding handler replaces it with a generic "data connection error" or "report error". Users are then told the database failed when the real problem is a missing or undeployed file. formReport and the two JSON endpoints also never check that the file exists, so a missing file surfaces as an engine failure. Each endpoint should report a missing file as missing, and keep the generic messages for real failures.

All four endpoints share one shape. They open a jTDS connection, resolve a report file under the servlet context's real path and check it with isInsideDir. Then they run the engine, and everything sits inside a try whose single catch (Exception e) logs the message and throws a new BusinessException with a fixed text. For formReport and formReportNew that text is "数据连接异常", and for genHtmlPage and genExcelPage it is "报表异常".

The trouble is that the try bodies throw BusinessException themselves, with messages chosen for the user. Examples are "报表文件不存在" when the path check fails and "打印模板不存在，请先部署！" in formReportNew's else branch. BusinessException is an Exception, so the single catch takes it as well, and the specific message is thrown away. The comments in formReport and formReportNew even say so: the exception "is caught below and replaced", and the not-deployed error is one "which the catch then replaces with the generic message". The file header says the same. A user who asks for a template that was never deployed is told there is a database connection problem, which sends them the wrong way.

A second, related gap is that only formReportNew checks reportFile.exists(). In formReport, genHtmlPage and genExcelPage a name that stays inside the directory but points at nothing passes isInsideDir. The failure then comes later from JasperRunManager or JasperFillManager as an engine exception, and after the catch that becomes a generic message too. Even if BusinessException passed through, these three endpoints would still never say the file is missing, because they never look.

I handle the two together, since they serve one goal: a missing file is reported as missing. In the other three tries, the path condition gains an existence test, so it reads as not inside the directory or not existing. Both cases throw the same "报表文件不存在" that the endpoint already uses. In genHtmlPage and genExcelPage I build the File once into a local reportFile so the two tests share it. The engine calls keep their string paths exactly as today. In front of every catch (Exception e) I add a catch (BusinessException e) that rethrows e unchanged. It has to come first, because a handler for a subclass placed after the one for Exception would not compile.

I considered special-casing the messages inside the existing catch, for example by testing instanceof and picking a text. A separate catch clause is shorter, matches how the file already throws, and keeps the generic branch exactly as it is. The other option, moving the path checks out of the try, fails for formReport and the JSON endpoints. The checks need the servlet context path and sit after the connection is opened, and moving them would change when connections are opened and closed. With the extra catch, the finally block still closes conn on every path.

Consider two requests. First, formReportNew with a printTemplateId whose main resource record exists, but whose file was never copied under printTemplate. Today the else branch throws "打印模板不存在，请先部署！", the catch logs it and throws "数据连接异常". With the change the caller gets "打印模板不存在，请先部署！". Second, formReport with code=a and className=missing, where jasper/a/missing.jasper does not exist. Today isInsideDir returns true, runReportToPdf fails on the missing file, and the user sees "数据连接异常". With the change the existence test fails first and the user sees "报表文件不存在". A request whose file exists but whose database is down still ends in "数据连接异常", since SQLException is not a BusinessException.

Some behaviour does change for other cases. A BusinessException raised by reportInfoDtlService.findListByVO or by printRecordService.saveOrUpdate will now also reach the caller with its own message instead of the generic one. I think that is right, since those services chose their messages for users. These pass-through exceptions are no longer written to logger.info. They are expected conditions rather than faults, so losing that log line is acceptable. The way a BusinessException becomes a response is probably handled by a shared exception handler, which I am not changing.

The comments have to follow the code. The header sentence about messages always being replaced becomes a statement that a BusinessException keeps its message and other failures become the generic one. It also mentions the existence check. The formReport comment no longer says the exception is replaced. The formReportNew comment drops "Unlike formReport", because both now require the file to exist, and says the not-deployed error reaches the caller. The formReportNew note on saving the print record says a BusinessException still reaches the caller, since a failure there is either rethrown as is or wrapped. The finally comment in formReport refers to either rethrow.

A few edge cases follow. A reportName that resolves to a directory inside /static/report would pass exists(). I keep that case out of scope, because the engine already fails on it and the generic message is reasonable there. The genExcelPage output path and the runReportToHtmlFile result are untouched. The returned AjaxJson is the same object as before.

Tests should pin down four things. formReportNew with a deployed record but no file throws BusinessException with "打印模板不存在，请先部署！". formReport with an absent .jasper throws "报表文件不存在". genHtmlPage and genExcelPage with an absent reportName throw "报表文件不存在". A path that escapes the base directory, such as className ../../x, still gets "报表文件不存在". A test should also force a non-business failure, such as a bad JDBC url, and check that it still produces "数据连接异常" or "报表异常" as before.

@@ -4,7 +4,8 @@
  * endpoint opens its own JDBC connection with the jTDS driver, using the injected url and
  * credentials. It passes that connection to the report engine as the data source and closes it in
  * a finally block. Report files are resolved under the servlet context's real path and checked
- * with isInsideDir before use. Any failure inside a try block is logged and rethrown as a generic
+ * with isInsideDir and for existence before use. A BusinessException raised inside a try block
+ * reaches the caller with its own message; any other failure is logged and rethrown as a generic
  * BusinessException, so the original message is replaced.
  */
 package com.bratazo.common.web;
@@ -110,9 +111,9 @@
 			File reportFile = new File(request.getSession().getServletContext().getRealPath("/WEB-INF/classes/jasper/"+code+"/"+className+".jasper"));
 			File jasperDir = new File(request.getSession().getServletContext().getRealPath("/WEB-INF/classes/jasper"));
 			// The canonical-path check rejects names that resolve outside the jasper directory,
-			// e.g. a className of ../../x. The BusinessException thrown here is caught below and
-			// replaced.
-			if(!isInsideDir(jasperDir, reportFile)){
+			// e.g. a className of ../../x, and a name that resolves to no file is rejected too.
+			// Either way the caller gets the missing-file message rather than the generic one.
+			if(!isInsideDir(jasperDir, reportFile) || !reportFile.exists()){
 				throw new BusinessException("报表文件不存在");
 			}
 			// runReportToPdf fills and exports in memory, so the whole PDF is buffered and its
@@ -124,11 +125,13 @@
 			outStream.write(bytes, 0, bytes.length);
 			outStream.flush();
 			outStream.close();
+		} catch (BusinessException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.info(e.getMessage());
 			throw new BusinessException("数据连接异常");
 		} finally {
-			// This runs both on success and on the rethrow; conn stays null if loading the driver
+			// This runs both on success and on either rethrow; conn stays null if loading the driver
 			// or connecting fails.
 			if(conn!=null)conn.close();
 		}
@@ -170,9 +173,8 @@
 			parameters.put("businessId",businessId);
 			File reportFile = new File(request.getSession().getServletContext().getRealPath("/WEB-INF/classes/printTemplate/"+printTemplateId+"/"+fileName));
 			File templateDir = new File(request.getSession().getServletContext().getRealPath("/WEB-INF/classes/printTemplate"));
-			// Unlike formReport, this also requires the file to exist, so a template record whose
-			// file is absent ends in the not-deployed error, which the catch then replaces with
-			// the generic message.
+			// Like formReport, this also requires the file to exist, so a template record whose
+			// file is absent ends in the not-deployed error, which reaches the caller unchanged.
 			if(isInsideDir(templateDir, reportFile) && reportFile.exists()){
 				byte[] bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parameters, conn);
 				response.setContentType("application/pdf");
@@ -181,7 +183,7 @@
 				outStream.write(bytes, 0, bytes.length);
 
 				// The record is saved after the bytes are written but before flush and close. If
-				// saving throws, the catch turns it into a BusinessException after output was
+				// saving throws, a BusinessException still reaches the caller after output was
 				// already written.
 				PrintRecord pr = new PrintRecord();
 				pr.setBussinessId(businessId);
@@ -196,6 +198,8 @@
 			}else{
 				throw new BusinessException("打印模板不存在，请先部署！");
 			}
+		} catch (BusinessException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.info(e.getMessage());
 			throw new BusinessException("数据连接异常");
@@ -265,9 +269,10 @@
 				}
 			}
 			String reportUrl = request.getSession().getServletContext().getRealPath("/static/report");
-			// reportName must resolve to a .jasper file inside /static/report, either directly or
-			// in a subfolder.
-			if(!isInsideDir(new File(reportUrl), new File(reportUrl+"/"+reportParamVO.getReportName()+".jasper"))){
+			// reportName must resolve to an existing .jasper file inside /static/report, either
+			// directly or in a subfolder.
+			File reportFile = new File(reportUrl+"/"+reportParamVO.getReportName()+".jasper");
+			if(!isInsideDir(new File(reportUrl), reportFile) || !reportFile.exists()){
 				throw new BusinessException("报表文件不存在");
 			}
 			// The engine writes the HTML file beside the .jasper source and returns its path,
@@ -275,6 +280,8 @@
 			// unchanged.
 			String fileUrl = JasperRunManager.runReportToHtmlFile(reportUrl+"/"+reportParamVO.getReportName()+".jasper", parameters, conn);
 			logger.info(fileUrl);			
+		} catch (BusinessException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.info(e.getMessage());
 			throw new BusinessException("报表异常");
@@ -336,7 +343,8 @@
 				}
 			}
 			String reportUrl = request.getSession().getServletContext().getRealPath("/static/report");
-			if(!isInsideDir(new File(reportUrl), new File(reportUrl + "/" + reportParamVO.getReportName() + ".jasper"))){
+			File reportFile = new File(reportUrl + "/" + reportParamVO.getReportName() + ".jasper");
+			if(!isInsideDir(new File(reportUrl), reportFile) || !reportFile.exists()){
 				throw new BusinessException("报表文件不存在");
 			}
 			// fillReportToFile writes a filled .jrprint beside the source and returns its name;
@@ -366,6 +374,8 @@
 
 				xlsExporter.exportReport();
 			}
+		} catch (BusinessException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.info(e.getMessage());
 			throw new BusinessException("报表异常");
